Callers of these endpoint constants must add query parameters by hand, and the right separator differs from one URL to the next. Some end in "?", some already carry a query and need "&", the game-hall detail page ends in "id=", and the rest carry no query at all. Values are not encoded either, so one mistake gives a broken request. Appending parameters and building the detail page link should be one safe call that picks the separator and encodes the values.

Every entry in the class is a bare URL literal, and the only guidance on adding parameters sits in comments. NEW_MESSAGE_URL's comment says the trailing "?" lets callers append straight onto the string. REALNAME_COMMIT's comment warns that a query is already present, so the next parameter needs "&". GAME_HALL_DETAIL_H5_URL ends in "id=", so the game id goes on directly. Other entries, such as REALNAME_CHECK, have no "?" at all. Each caller has to know which of these four shapes it holds, and nothing encodes a value that contains a space, "&" or non-ASCII text. That is easy to get wrong and hard to spot, because a wrong separator still gives a string the server may half accept.

I want one static method that takes one of these URLs and a map of parameters and returns the full address. The separator comes from the URL itself. If the URL ends in "?" or "&", nothing goes before the first parameter. If it already contains a "?", parameters are joined with "&". Otherwise the first one opens the query with "?". Keys and values pass through URLEncoder with UTF-8, and an entry whose key or value is null is skipped, so it does not turn into the text "null". The detail page needs its own small method, because its URL wants a value rather than a key=value pair. Appending "&id=..." after "id=" would leave the id empty.

I weighed rewriting the constants so that the separator becomes uniform, for example by stripping the trailing "?" from NEW_MESSAGE_URL. The comments say callers already append raw strings to these values, and the constants are compile-time constants inlined into those callers. Changing any value would silently break code that concatenates by hand. So every constant stays as it is, and the new methods read whatever shape each one has. The class comment gains a sentence about the helpers, and the NEW_MESSAGE_URL comment now notes that the helper relies on the trailing "?" as well. Without that note, someone tidying the value later could think the "?" is only for manual use.

Some examples. withParams(REALNAME_CHECK, {uid=7}) gives ".../Api/User/realnameCheck?uid=7". Today a caller writing REALNAME_CHECK + "&uid=7" would send an unparsed path suffix instead. withParams(REALNAME_COMMIT, {name="a b"}) gives ".../realname?jarType=online&name=a+b", keeping the existing jarType parameter. withParams(NEW_MESSAGE_URL, {page=1, size=20}) gives ".../getMyMsg?page=1&size=20". gameHallDetailUrl("42") gives ".../index/detail?id=42", the same as plain concatenation, but an id with odd characters is now encoded.

For edge cases, a null or empty map returns the URL untouched. Parameters follow the map's iteration order, so callers who care should pass a LinkedHashMap. URLEncoder with the charset name declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that in IllegalStateException rather than make every caller handle it. I avoid the Charset overload because it needs a newer platform than this SDK probably targets.

A test should cover all four URL shapes: trailing "?", existing query, no query, and the "id=" form. It should also cover encoding of a space and "&", skipping of null values, and the empty-map case returning the exact input string.

@@ -3,9 +3,14 @@
  * reporting, game upgrades, unread counts, messages, gift activation codes, real-name checks,
  * quit-game settings and guardian info. Each is a public static final String set to a literal, so
  * the compiler inlines it into callers, and code that reads one must be rebuilt after a value
- * changes.
+ * changes. withParams and gameHallDetailUrl add encoded query parameters with the separator each
+ * URL needs.
  */
 package com.obtatec.gamesdk.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * @ClassName: UrlConstant
@@ -26,7 +31,7 @@
 
     /**
      * The trailing "?" lets callers append query parameters straight onto the string with no
-     * separator of their own.
+     * separator of their own; withParams relies on it too and adds nothing before the first one.
      */
     public static final String NEW_MESSAGE_URL = "https://api.game-center.example/api/msg/getMyMsg?"; // 新近消息通知
 
@@ -53,4 +58,44 @@
 
     // 监护信息
     public static final String SUPERVISE_INFO = "https://api.game-center.example/Api/Sdk_Guardian/getGuardian";
+
+    /**
+     * Appends UTF-8 encoded query parameters to one of the URLs above. Nothing is inserted after a
+     * trailing "?" or "&", "&" is used when a query is already present, and "?" otherwise. Entries
+     * with a null key or value are skipped.
+     */
+    public static String withParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char last = url.length() > 0 ? url.charAt(url.length() - 1) : '?';
+        boolean needSeparator = last != '?' && last != '&';
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (needSeparator) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            needSeparator = true;
+            hasQuery = true;
+        }
+        return builder.toString();
+    }
+
+    /** Builds the game hall detail page address for the given game id. */
+    public static String gameHallDetailUrl(String gameId) {
+        return GAME_HALL_DETAIL_H5_URL + encode(gameId);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
